When a load-more request fails on the in-progress task list, the page counter has already moved on, so the next swipe asks for the page after the one that never arrived. Ten tasks can silently go missing from the list until the user refreshes. A failed refresh has a similar flaw: the next load-more asks for page 2 although page 1 did not arrive. A repeated load-more should ask for the missing page again, and load-more after a failed reload should fetch page 1 again. Paging when every request succeeds must stay as it is.

The paging state of this fragment is a single integer, pageNumber, and it does two jobs at once. It is the page the list presenter reads through getPageNumber when it sends a request, and it is also the fragment's only memory of how far the list has got. Those two facts agree only while every request succeeds. The load-more listener increments pageNumber before calling onLoadMoreData, and nothing in setTaskList, where a result lands, confirms or corrects the number afterwards.

Take a list with page 1 on screen, so pageNumber is 1. The user swipes up, pageNumber becomes 2 and the request fails on a bad connection. The user swipes again, as anyone would. Under the present lines pageNumber goes to 3 and the presenter asks for page 3. With a page size of 10, if that succeeds, rows 21 to 30 follow rows 1 to 10, and tasks 11 to 20 are absent with no hint that anything was skipped. Each further failure widens the gap by another page.

The reload path has the mirror-image problem. A pull to refresh, a returned activity result and the delayed reload after an operation all set pageNumber to 1 before the request goes out. Suppose three pages are loaded and a refresh fails. The next swipe up increments 1 to 2 and asks for page 2, which the user already has, so those rows probably appear a second time. If the very first refresh is the one that fails, the same step asks for page 2 when page 1 has never been seen.

The cause is the same in both cases: the request is treated as if it were the result. I want the requested page kept apart from the last page that really arrived. pageNumber stays exactly what getPageNumber reports, because the presenter depends on it, and a second field, loadedPage, records the arrival. It starts at 0, meaning no page has been delivered since the latest reload began.

The place to record an arrival is setTaskList, since that is where the presenter hands over the tasks. Setting loadedPage to pageNumber there means only a delivered list advances the paging. Load-more then computes its page as loadedPage plus 1 instead of incrementing whatever was asked for last. In the first example loadedPage is still 1 after the failure, so the second swipe sets pageNumber to 2 again, and page 2 is requested as many times as it takes.

The obvious alternative is to decrement pageNumber when an error is reported. I do not like it, because several presenters call back into this fragment, and an error callback probably does not say whether it belongs to a load-more, a refresh or a delete. A failed delete would then move the paging backwards. Undoing the increment when the loading indicators close has a different weakness: it depends on whether the presenter closes them before or after it delivers the list. Deriving the next page from what arrived needs neither piece of knowledge.

For a reload I considered leaving loadedPage alone until page 1 arrives, so that a failed refresh over three pages would be followed by a request for page 4. That looks tidy but is wrong after a delete. The server's list has shifted up by one by then, so page 4 starts one task too late and a task is lost again. It would also let a load-more that overlaps a running reload confuse the two results. So a reload sets loadedPage to 0 at the moment it begins, and the rows on screen no longer count as something to append to.

That leaves the question of what load-more does while loadedPage is 0. Asking for page 1 through onLoadMoreData would probably append it beneath the old rows and duplicate them. Running the reload again through onRefreshData is the honest answer: the user wants more data, page 1 is the next page that is missing, and it should arrive as a refresh. In the example with three loaded pages and a failed refresh, the present lines ask for page 2, and the new ones ask for page 1 and continue from there. This is the one change of behaviour a user may notice, and it occurs only after a reload that did not deliver.

When everything succeeds the sequence of requests does not change. A refresh asks for page 1 and its delivery sets loadedPage to 1; the first swipe asks for 2 and the second for 3. getPageNumber returns "1", "2" and "3" just as it does today. The type string stays "myTaskList" for both calls, and so does the choice between onRefreshData and onLoadMoreData, apart from the case described above.

The three places that reset the counter and call onRefreshData repeat the same pair of statements. Since each of them now has to clear loadedPage too, I put the sequence into one private method, reloadFirstPage, and a sibling, loadNextPage, holds the load-more decision. That way no reload path can forget the marker. The 1000 ms delay in the handler and the loading dialog in onActivityResult stay where they are. The overview at the top and the worked example in getPageNumber both describe a plain increment, so they need new wording as well.

One assumption still has to be checked in UTaskGetListPresenter: that it does not call setTaskList when a request fails. If it delivered an old or empty list on failure, loadedPage would advance without cause. A load-more that returns no rows is harmless either way, because the page simply counts as reached or is asked for again. UTaskFragment and UTaskTabFragment each create this fragment with its no-argument constructor, and that keeps working, as both new methods and the new field are private.

A test should drive the fragment with a fake presenter and check the page it is asked for at each step. Refresh delivered, load-more without delivery, load-more again must give 1, 2, 2, and a delivery followed by another swipe must then give 3. Pages 1 to 3 delivered, then a refresh without delivery and a swipe, must end in a second onRefreshData call with page 1 and no onLoadMoreData call. The fully successful run of 1, 2, 3 belongs beside them as the guard against regressions.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's in-progress tasks as a paged list with pull-to-refresh and load-more. Several
  * presenters drive it and call back through the delegate interfaces this fragment implements.
- * pageNumber is the shared paging state. A refresh, a returned activity result and the reload
- * after an operation reset it to 1, while load-more increments it before the list presenter reads
- * it through getPageNumber with a page size of 10. Row taps are routed by child view id to the
- * operation presenter, to the item-intent presenter, or to a share tip for type 1 tasks.
+ * pageNumber is the page being requested and loadedPage is the last page that arrived. A refresh,
+ * a returned activity result and the reload after an operation ask for page 1, while load-more
+ * asks for the page after loadedPage, or for page 1 again when nothing has arrived since the
+ * latest reload began. The list presenter reads pageNumber through getPageNumber with a page size
+ * of 10. Row taps are routed by child view id to the operation presenter, to the item-intent
+ * presenter, or to a share tip for type 1 tasks.
  */
 package com.brarenex.yx.ui.fragment.u;
 
@@ -50,7 +52,11 @@
     private RefreshLayout refreshLayout;
     private UTaskListAdapter taskAdapter;
 
+    // The page the list presenter is asked for. It does not tell whether that page has arrived.
     private int pageNumber = 1;
+    // The last page delivered to setTaskList since the latest reload began, or 0 when none has
+    // been delivered yet.
+    private int loadedPage = 0;
     private RecyclerView recyclerView;
 
     private UTaskGetListPresenter getListPresenter;
@@ -104,8 +110,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LoadDialog.show(activity, "加载中...", false, false);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Cleared until setTaskList delivers page 1. If the reload fails, the rows still on screen
+        // are out of date and no further page may be appended to them.
+        loadedPage = 0;
         pageNumber = 1;
         getListPresenter.onRefreshData("myTaskList");
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Page 1 itself is still missing, so it is the next page to fetch. It is requested as a
+        // refresh, not as a page to append.
+        if (loadedPage == 0) {
+            reloadFirstPage();
+            return;
+        }
+
+        // Counted from the last page that arrived, not from the last one requested, so a page
+        // whose request failed is asked for again instead of being skipped. Set before the
+        // request, so getPageNumber already reports it.
+        pageNumber = loadedPage + 1;
+        getListPresenter.onLoadMoreData("myTaskList");
     }
 
     private void initViews() {
@@ -176,7 +210,8 @@
 
     @Override
     public String getPageNumber() {
-        // Worked example: after one refresh and two load-more swipes, this returns "3".
+        // Worked example: after one refresh and two load-more swipes that all succeed, this
+        // returns "3". If the second swipe fails, it returns "3" again for the swipe after it.
         return "" + pageNumber;
     }
 
@@ -187,6 +222,9 @@
 
     @Override
     public void setTaskList(List<UTask> taskList) {
+        // Only a delivered list moves the paging forward; the next load-more continues from here.
+        loadedPage = pageNumber;
+
         taskAdapter.setData(taskList);
 
         // An empty result hides the RecyclerView and shows the empty layout; a non-empty result
@@ -251,8 +289,7 @@
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                pageNumber = 1;
-                getListPresenter.onRefreshData("myTaskList");
+                reloadFirstPage();
             }
         }.sendEmptyMessageDelayed(0, 1000);
 
@@ -379,17 +416,14 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNumber = 1;
-            getListPresenter.onRefreshData("myTaskList");
+            reloadFirstPage();
         }
     }
 
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Incremented before the request, so getPageNumber already reports the next page.
-            pageNumber++;
-            getListPresenter.onLoadMoreData("myTaskList");
+            loadNextPage();
         }
     }
 }
